The recently viewed list always turns its last entry into a view-all tile, so that entry is never shown. Screens that have no separate list to open, or that want every entry visible, cannot avoid losing one item. Callers who need the tile also have to compare click positions with the list size themselves, and that comparison is easy to get wrong for a row being removed. The tile should be optional, and on by default so existing screens keep today's behaviour. The adapter itself should answer whether a position is the tile.

Today the adapter decides card or tile in `onBindViewHolder` with one test: `position == contents.size()-1`. When that test is true, the card is made INVISIBLE and `viewAllLayout` is made VISIBLE, and `contents.get(position)` is never called. The comment above the test says it directly: the entry at the last index is never read. With five entries, positions 0 to 3 become cards and position 4 is the tile. The fifth `Content` is fetched by whoever builds the list and then thrown away.

This is a fixed rule with no way around it. A screen that wants a plain strip of recent items, with no view-all destination, has two bad choices. It can pad the list with a dummy entry, or it can accept losing a real one. It also cannot hide the tile for lists that are already short. The class comment describes the last position as "always" the tile, which is accurate and is the limitation itself.

The second weak point is click handling. `onCreateViewHolder` sends every click, the tile's included, to the single `ItemClickListener` along with `holder.getAdapterPosition()`. The listener is expected to recognise the tile by its index. That means each caller writes its own copy of the size-minus-one comparison. That copy has to stay in step with the adapter's rule, and it also has to cope with `RecyclerView.NO_POSITION`, which the click comment warns can appear while a row is being removed. Suppose the list is empty at that moment. Then `contents.size() - 1` is -1, which equals `NO_POSITION`, and a naive copy of the test would report a click on a vanishing row as a click on the tile.

I plan to add a boolean `showViewAll` to the adapter. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `true`. Both construction sites in `LearnFragment` use three arguments, so they compile unchanged and still get the tile. A `setShowViewAll` setter allows the choice to change after the adapter is attached, and `isShowViewAll` reads it back. The field cannot be final because of the setter. The other three fields stay final.

I also plan to add a public `isViewAllPosition(int)` and use it for the bind decision. The bind branch and callers then share one rule, so they cannot disagree. The method returns true only when the tile is on, the list is non-null, the position is not `NO_POSITION`, and the position equals `contents.size() - 1`. The explicit `NO_POSITION` check covers the empty-list case described above. The null check mirrors `getItemCount`, which already treats a null list as empty.

I considered another design: keep every entry and append the tile as an extra slot, with `getItemCount` returning size plus one. That would change the meaning of positions for existing callers. Their listeners currently treat size minus one as the tile and every smaller index as an entry. The count they see would also change. That changes more than this task needs, so the default layout stays as it is. The new option can only remove the tile, which makes the last entry a normal card.

A separate click listener for the tile was another option. It would need a second callback type or a nullable extra parameter, and existing listeners would still receive tile clicks unless the routing changed. A query method on the adapter leaves the routing untouched. Every caller keeps receiving exactly the clicks it receives today.

When the tile is off, the existing else branch already handles the last entry correctly. It sets the card VISIBLE, sets `viewAllLayout` GONE, sets the title, and picks the icon from the type. A holder recycled from the tile slot comes back with the card shown again and the tile hidden. I therefore do not need a new branch, only the new condition.

Changing the flag at runtime affects just one slot, the one at index `contents.size() - 1`. The setter returns early when the value does not change. Otherwise it calls `notifyItemChanged` for that index, as long as the list is non-null and non-empty, and the row is rebound as a card or as the tile. The item count stays the same in both modes, so no insert or remove notification is needed. I do not call `notifyDataSetChanged`, because that would rebind every visible card and restart their image loads for no reason.

Some examples. With five entries and the default, bind makes positions 0 to 3 cards and position 4 the tile. `isViewAllPosition(4)` is true and `isViewAllPosition(3)` is false, which matches today's behaviour. With the same five entries and `showViewAll` false, positions 0 to 4 are all cards. Position 4 shows the fifth entry's title and icon, and `isViewAllPosition(4)` is false. With a single entry and the default, position 0 is the tile and no card appears, as now. With the tile off, that entry becomes one card. `isViewAllPosition(RecyclerView.NO_POSITION)` is false in every mode.

Three comments need updating. The class comment should say the tile is the default rather than "always", and point to `isViewAllPosition`. The bind comment should say that the last entry goes unread only while the tile is shown, and give the five-entry example for both modes. The click comment should note that the reported position can be passed to `isViewAllPosition`, which is false for `NO_POSITION`. The remark about INVISIBLE rather than GONE for the card still holds and stays.

A test should create the adapter with five entries in both modes. It should check `isViewAllPosition` for positions 3, 4 and `NO_POSITION`, and check `getItemCount`, which should be five either way. It should confirm that `isViewAllPosition(NO_POSITION)` is false for an empty list with the tile on. It should also check that toggling the flag on a populated adapter notifies exactly the last index, and that setting the same value again notifies nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows recently viewed content as cards in a RecyclerView, where the last position is always a
- * view-all tile instead of a card. Clicks on any row, the tile included, go to one
- * ItemClickListener with the row's current position, so the listener tells the tile apart by its
- * index. The icon depends on the content type, with remote images loaded through Glide using the
+ * Shows recently viewed content as cards in a RecyclerView. By default the last position is a
+ * view-all tile instead of a card; callers that do not want the tile can turn it off, and then
+ * every entry, the last one included, is shown as a card. Clicks on any row, the tile included,
+ * go to one ItemClickListener with the row's current position, so the listener tells the tile
+ * apart with isViewAllPosition rather than by comparing indices itself.
+ * The icon depends on the content type, with remote images loaded through Glide using the
  * stored context.
  */
 package com.valmerix.adapter;
@@ -30,11 +32,32 @@
     private final ArrayList<Content> contents;
     private final ItemClickListener callback;
     private final Context context;
+    private boolean showViewAll;
 
     public RecentlyViewedAdapter(ArrayList<Content> contents, Context context, ItemClickListener callback) {
+        this(contents, context, callback, true);
+    }
+
+    public RecentlyViewedAdapter(ArrayList<Content> contents, Context context, ItemClickListener callback, boolean showViewAll) {
         this.contents = contents;
         this.callback = callback;
         this.context = context;
+        this.showViewAll = showViewAll;
+    }
+
+    public boolean isShowViewAll() {
+        return showViewAll;
+    }
+
+    public void setShowViewAll(boolean showViewAll) {
+        if (this.showViewAll == showViewAll) {
+            return;
+        }
+        this.showViewAll = showViewAll;
+        // Only the slot at the last index switches between card and tile; the count stays the same.
+        if (contents != null && !contents.isEmpty()) {
+            notifyItemChanged(contents.size() - 1);
+        }
     }
 
     @Override
@@ -47,7 +70,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it can be RecyclerView.NO_POSITION while
-                // the row is being removed; callback must not be null.
+                // the row is being removed; callback must not be null. The listener can pass the
+                // position to isViewAllPosition, which is false for NO_POSITION.
                 callback.onItemClick(v, holder.getAdapterPosition());
             }
         });
@@ -56,10 +80,11 @@
 
     @Override
     public void onBindViewHolder(RecentContentViewHolder holder, int position) {
-        // The entry at the last index is never read; its slot becomes the view-all tile. With five
-        // entries, positions 0 to 3 are cards and 4 is the tile. The card is made INVISIBLE rather
-        // than GONE, so it still takes up its space in the layout.
-        if(position == contents.size()-1) {
+        // While the tile is shown, the entry at the last index is never read; its slot becomes the
+        // view-all tile. With five entries, positions 0 to 3 are cards and 4 is the tile; with the
+        // tile turned off, positions 0 to 4 are all cards. The card is made INVISIBLE rather than
+        // GONE, so it still takes up its space in the layout.
+        if(isViewAllPosition(position)) {
             holder.cardView.setVisibility(View.INVISIBLE);
             holder.viewAllLayout.setVisibility(View.VISIBLE);
         } else {
@@ -109,6 +134,18 @@
         return contents == null? 0: contents.size();
     }
 
+    /**
+     * Tells whether the given adapter position shows the view-all tile. This is true only while
+     * the tile is turned on, and only for the last index; it is false for
+     * RecyclerView.NO_POSITION, so a click on a row being removed is never taken for the tile.
+     */
+    public boolean isViewAllPosition(int position) {
+        return showViewAll
+                && contents != null
+                && position != RecyclerView.NO_POSITION
+                && position == contents.size() - 1;
+    }
+
     static class RecentContentViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView titleText;
